The page-jump handling on the question pager screen is written three times over. The receiver has three identical branches, one per action, each reading the same index extra. The same action strings are typed again when the filter is built. On teardown the screen fetches the broadcast manager a second time instead of using the one it registered with. Adding or renaming an action means keeping several literals in step by hand. Please tidy this so each action and the extra name are written once. The actions, the extra and the jump behaviour must stay exactly as they are.

The receiver exists to move the pager when another screen, most likely the question grid, broadcasts a jump. Today `onReceive` compares the intent action with "com.law.uppager", "com.law.downpager" and "com.law.topager" in turn. In every branch it reads the "PAGER_INDEX" int extra with a default of 0 and calls `testPager(index)`. The branches are identical apart from the string they match, so the if/else chain decides nothing.

The cause is that the three action strings are treated as three separate cases. In fact they form one set of "move the pager" signals. The set is spelled out twice: once in the receiver's comparisons and once in the `addAction` calls in `initData`, where the order is different (up, to, down). Nothing ties the two lists together. If an action were added to the filter but not to the chain, it would be delivered and then silently ignored. A typo in either place would break jumps without any compile-time signal.

I want each string defined once, as private constants in the class, plus a single array that lists the pager actions. The filter is then built by looping over that array. The receiver no longer needs to look at the action at all. It is registered only through that filter, and LocalBroadcastManager delivers only matching intents, so every intent it gets is one of the pager actions. Its body becomes one call: `testPager(intent.getIntExtra(EXTRA_PAGER_INDEX, 0))`. The values stay character for character the same. Other screens send these actions, so the strings are a small protocol and must not change.

I considered keeping a membership check in the receiver, for example by testing whether the action appears in the array. That would need an extra utility import and would only re-check what the filter already guarantees. The old chain had one side effect: a null action would have thrown from `getAction().equals`. That cannot happen through this filter, so dropping the check loses nothing real. I am also keeping the three named constants, not just inlining the strings into the array, so the names document what each broadcast means.

The fourth spot is `onDestroy`. It calls `LocalBroadcastManager.getInstance(getBaseActivity())` again to unregister, even though `initData` already stored that instance in `lbm` when registering. Using `lbm` keeps registration and unregistration on the same object and removes another repeated expression. `initData` runs from `onCreate` right after `setContentView`, so `lbm` is set before the activity can reach `onDestroy` in normal use. The existing comment in `initData` about registering here and unregistering in `onDestroy` stays accurate.

The receiver's comment needs rewording. It currently says "All three actions do the same thing" and names PAGER_INDEX. After the change it should say that the receiver is registered only for the pager actions, all of which move the pager to the index extra, or to 0 when it is missing.

Two examples. An intent with action "com.law.topager" and PAGER_INDEX 4 reaches the third branch today and calls `testPager(4)`. With the new lines it still matches the filter, reaches the receiver and calls `testPager(4)`. So `vp` moves to item 4, `currentIndex` becomes 4, and the adapter is notified if it already exists. An intent with action "com.law.uppager" and no extra gives `testPager(0)` both before and after. An intent with an unrelated action is filtered out in both versions and never reaches `onReceive`.

Callers see no difference. `openActivity` and the static `questionList` are untouched. A test worth having would send each of the three actions through LocalBroadcastManager with a PAGER_INDEX value and check that the pager's current item and `currentIndex` equal that value. It should also check that an intent without the extra lands on 0, and that after `onDestroy` a further broadcast no longer moves anything.

@@ -47,6 +47,15 @@
 import retrofit2.Response;
 
 public class ViewTestPagerActivity extends BaseActivity {
+    /**
+     * Local broadcast actions that move the pager; senders put the target index in
+     * EXTRA_PAGER_INDEX.
+     */
+    private static final String ACTION_UP_PAGER = "com.law.uppager";
+    private static final String ACTION_DOWN_PAGER = "com.law.downpager";
+    private static final String ACTION_TO_PAGER = "com.law.topager";
+    private static final String[] PAGER_ACTIONS = {ACTION_UP_PAGER, ACTION_TO_PAGER, ACTION_DOWN_PAGER};
+    private static final String EXTRA_PAGER_INDEX = "PAGER_INDEX";
     @BindView(R.id.tl_ViewTestPagerActivity)
     TitleLayout tl;
     /**
@@ -83,22 +92,13 @@
     private int currentIndex;
     private LocalBroadcastManager lbm;
     /**
-     * All three actions do the same thing: they move the pager to PAGER_INDEX, or to 0 if that
-     * extra is missing.
+     * Registered only for PAGER_ACTIONS, all of which do the same thing: they move the pager to
+     * EXTRA_PAGER_INDEX, or to 0 if that extra is missing.
      */
     private BroadcastReceiver pagerReceivew = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.law.uppager")) {
-                int index = intent.getIntExtra("PAGER_INDEX", 0);
-                testPager(index);
-            } else if (intent.getAction().equals("com.law.downpager")) {
-                int index = intent.getIntExtra("PAGER_INDEX", 0);
-                testPager(index);
-            } else if (intent.getAction().equals("com.law.topager")) {
-                int index = intent.getIntExtra("PAGER_INDEX", 0);
-                testPager(index);
-            }
+            testPager(intent.getIntExtra(EXTRA_PAGER_INDEX, 0));
         }
     };
 
@@ -137,9 +137,9 @@
         // screen exists.
         lbm = LocalBroadcastManager.getInstance(getBaseActivity());
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.law.uppager");
-        filter.addAction("com.law.topager");
-        filter.addAction("com.law.downpager");
+        for (String action : PAGER_ACTIONS) {
+            filter.addAction(action);
+        }
         lbm.registerReceiver(pagerReceivew, filter);
 
         LogUtils.d("用户答案：" + userAnswer);
@@ -288,6 +288,6 @@
         if (questionList != null) {
             questionList.clear();
         }
-        LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(pagerReceivew);
+        lbm.unregisterReceiver(pagerReceivew);
     }
 }
